A transfer request can be filled in completely, but only part of it can be read back. The source account, bank code, category, description and inquiry id cannot be had from it, and nothing states what the transfer costs in all. A confirmation step therefore has to carry those values separately and add the fee itself. It should be possible to confirm a transfer from the request alone: every detail except the credentials, the total with the fee on top, what a given balance would be afterwards and whether it suffices. What is sent must not change.

The request object collects everything a transfer needs, and its own header comment admits that getters read back only part of it. The destination account, the account name, the amount, the bank id, the bank name and the fee come back out. The source account, the bank code, the category, the description and the inquiry id go in and stay in. For an object that is only serialised that would be enough, but a transfer is normally confirmed by the user before it goes out, and the request is the natural thing to confirm.

The more interesting gap is the money. There is a getter for the amount and one for the fee, and nothing that relates the two. Whoever wants to show the total has to fetch both, decide what a missing value means, and add them. Whoever wants to know whether the balance is enough has to do the same again, and it is easy to compare the balance with the amount alone.

A concrete case shows the trap. Take an amount of 150000.0, a fee of 6500.0 and a balance of 155000.0. Today getAmount gives 150000.0 and getFeeAmount gives 6500.0, and a check of the balance against the amount passes. With the new methods getTotalAmount gives 156500.0, getBalanceAfter gives -1500.0 and isCoveredBy gives false, which is the answer the user needs before confirming.

All of this depends on the fee being charged on top of the amount and not taken out of it. The two are separate fields with separate keys, so that is probably what the service does, but it still has to be checked against the service's own description. I put the assumption into the comment on feeAmount, where the next reader will meet it, so that it is not buried in an addition further down.

Missing values need a decision, because both fields are Double objects and may be null. Without an amount there is no meaningful total, so getTotalAmount returns null, in line with how the plain getters report something that is not set. A missing fee is different: a transfer may well carry none, so I count it as no fee and return the amount itself. A caller who must tell an unknown fee from no fee can still ask getFeeAmount, which keeps returning null in that case.

The second case worth following is the exact fit. With an amount of 150000.0, no fee set and a balance of 150000.0, the total is 150000.0, the balance afterwards is 0.0 and the balance counts as sufficient, since the comparison accepts zero. Today the same request yields the amount and a null fee, and a careless sum of the two would fail on unboxing the null.

For the remaining balance I return a negative number when the money does not suffice, and do not cut it off at zero. The size of the shortfall is useful to a screen that wants to say how much is missing. Null comes back only when the balance or the amount is unknown. isCoveredBy builds on that result and turns null into false: a balance that nobody knows cannot be said to cover anything. Since it uses the same figure, the yes or no answer and the displayed remainder cannot contradict each other.

I considered keeping the total as a field, updated whenever the amount or the fee is set. That would make the order of the setter calls matter, and, worse, Gson works on fields, so a new field could end up in the request unless it was marked to be skipped. Methods that compute on demand avoid both problems. Gson does not look at getters, so the keys and values that are sent stay exactly as they are, including the camelCase feeAmount key.

Switching the sums to BigDecimal is another option. The amount and the fee are already Double here, though, and the results would have to go back to Double to fit beside them. Whole currency units of any realistic size add up exactly in a double. Fractions may show the usual rounding, for instance 0.1 and 0.2 giving slightly more than 0.3, and an exact fit with fractional amounts could then be judged insufficient. I accept that, since the amounts are probably whole, and a change of number type would be a separate matter.

The plain getters follow the pattern of the ones already here: they return the field as it was set, with no default and no conversion. I keep them in the alphabetical order the others follow, and place the derived methods after them, so that stored and computed values are easy to tell apart. The bank code gets a short remark that it is separate from the bank id, because the two names are close enough to be confused at a call site.

The credentials stay without getters. A confirmation has no use for them, so they fall outside the purpose. The header comment has to change in any case, as its remark about getters reading back only part of the details would otherwise be out of date. It should now say that all but the credentials can be read, and that the computed figures are not part of the request.

The class extends BaseModel, so one thing to confirm is that the parent does not already declare a method with one of the new names and a different return type, which would not compile. A clash is unlikely with names this specific to a transfer, though getDescription is the most general of them. Otherwise nothing is renamed, and the existing getters keep their signatures and results, so present callers are unaffected.

Tests should pin down the two worked cases, then the null ones: no amount gives a null total, a null remainder and false; a null balance gives a null remainder and false even when the amount is set. Another should set the amount, read the total, then set a fee and read it again, to show that the figure follows the fields. Each new plain getter deserves a check that it returns what its setter received. Finally, a request serialised with Gson should contain no key for the total or for the balance.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details of a transfer: source and destination accounts, bank, amount, fee, inquiry
- * id and credentials. Setters fill them in, and getters read back only part of them. The class
- * extends BaseModel, as the bill types do.
+ * id and credentials. Setters fill them in, and getters read back all but the credentials. The
+ * total with the fee, and its effect on a balance, are worked out on demand; they are not fields
+ * and so are never part of what is sent. The class extends BaseModel, as the bill types do.
  */
 package id.co.tortevo.api.transfer;
 
@@ -37,6 +38,7 @@
     private String description;
     /**
      * The key is feeAmount in camelCase, unlike the snake_case keys of the other fields.
+     * The fee is charged on top of the amount and is not contained in it.
      */
     @Expose
     @SerializedName("feeAmount")
@@ -59,10 +61,24 @@
         return this.accountName;
     }
 
+    /**
+     * The account that the amount and the fee are taken from, or null if it is not set.
+     */
+    public String getAccountSrc() {
+        return this.accountSrc;
+    }
+
     public Double getAmount() {
         return this.amount;
     }
 
+    /**
+     * The bank code, which is kept separately from the bank id, or null if it is not set.
+     */
+    public String getBankCode() {
+        return this.bankCode;
+    }
+
     public String getBankId() {
         return this.bankId;
     }
@@ -71,11 +87,68 @@
         return this.bankName;
     }
 
+    /**
+     * The category of the transfer, or null if it is not set.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * The description of the transfer, or null if it is not set.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public Double getFeeAmount() {
         return this.feeAmount;
     }
 
     /**
+     * The id of the inquiry that belongs to the transfer, or null if it is not set.
+     */
+    public String getInquiryId() {
+        return this.inquiryId;
+    }
+
+    /**
+     * What the transfer costs in all: the amount with the fee on top. A fee that is not set
+     * counts as no fee. Without an amount there is no total, and the result is null.
+     */
+    public Double getTotalAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.feeAmount == null) {
+            return this.amount;
+        }
+        return this.amount + this.feeAmount;
+    }
+
+    /**
+     * What is left of the given balance once the total is taken from it. The result is negative
+     * by the missing sum if the balance is too small, and null if the balance or the amount is
+     * not known.
+     */
+    public Double getBalanceAfter(Double balance) {
+        Double total = this.getTotalAmount();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return balance - total;
+    }
+
+    /**
+     * Tells whether the given balance is enough for the amount and the fee together. A balance
+     * that equals the total is enough; an unknown balance or amount is not.
+     */
+    public boolean isCoveredBy(Double balance) {
+        Double rest = this.getBalanceAfter(balance);
+        return rest != null && rest >= 0;
+    }
+
+    /**
      * Several setter parameter names differ from the field names, but each setter stores its
      * argument unchanged.
      */
